The joined-groups test covers a single arrangement: one fan with one running and one ended membership. The ended flag is only ever expected to be true, so a service that always sets it would pass. No other fan holds a membership, so a service that mixes fans up would pass as well. Cover a fan with nothing ended, and a fan whose neighbour has both a running and an ended membership. When the service answers with a failure, the test should say so plainly rather than die on a cast. The existing checks must stay.

The header promises that the service lists only the fan's memberships that are still running and flags that an ended one exists. The single test sets up one fan with a club expiring at now + 86400 and another at now - 60. It expects a list of one, the running anchor in it, and is_have_expired true. That is a sound positive case, but it leaves half of each promise unproved.

The flag is the clearest hole. Its only check is assertTrue(page.is_have_expired), in a setup where an ended membership always exists. Suppose the service hard-wires the flag to true: the present test passes, because true is all it ever asks for. With a fan who has only a membership ending at now + 86400, the same faulty service answers true where false is expected, and the new assertFalse catches it.

The second hole is ownership. Both memberships are written for the same uid, the signed-in fan, so nothing tells "the fan's memberships" from "all memberships". Take a service that ignores the uid: today it still lists one running club and flags one ended, which is exactly what is expected. If another user also holds a running club and an ended one, that service returns two entries instead of one and sets the flag, so the size check fails first, and the flag check stands behind it for a service that filters the list but not the flag.

I want these as separate tests rather than more rows in the existing one. The existing arrangement needs the flag true and the new ones need it false, so they cannot share a page. Separate tests also make a failure readable: if the lone-running case fails on the flag, the flag is wrong by itself; if only the neighbour case fails, the fault lies in telling fans apart.

Three tests repeating the start-up and the request would be tedious, so I split what is common. Starting the servers, setting appContext and looking up state and fansGroups go into a @Before method that fills two fields. The current time becomes a field too; JUnit builds a new instance for every test method, so each test gets a fresh value. member keeps its parameters, since the tests can pass the fields straight in.

The request and the wait become a helper, firstPage, which keeps asking with GetJoinedFansGroupParams(0, 20) and hands back the page. Signing in stays in each test, because every test needs its own fan. The clubs go into state held by the servers, and that state probably outlives a single test method, so reusing fan74j would let the ended membership of one test leak into the flag expected by another. For the same reason the anchors get distinct names. Leftover clubs of earlier fans do no harm to a correct service, as they belong to other uids.

One ordering changes slightly: the test now looks up state and fansGroups before signing in, where it used to do so afterwards. That is safe as long as signing in does not replace those objects, which I take to be so because the servers are already started by then, but it is worth confirming when the tests first go through. Creating the other user goes through createUser, which the existing test already calls for the anchors after signing in while still expecting the fan's own page, so it should not switch the signed-in fan.

The failure path deserves care while the reading of the result moves. At present a Left goes straight into a cast to Either.Right, and the comment there admits that it ends in a ClassCastException. With three tests depending on that line, I would rather check instanceof first and put the answer into the message. A Left then fails as an assertion showing whatever its toString gives. A Right takes the same cast and getB call as before, so nothing is loosened.

I considered a fan whose only membership has ended, which should give an empty list and a true flag. It is a natural neighbour, but it rests on how an empty page is represented, as an empty list or as something else, and I would need to check that before pinning it. I also leave paging alone: whether start counts entries or pages is not settled by a request that begins at 0.

What the tests pin down is then this. The mixed case keeps its size, anchor and true flag. The lone running membership gives one entry, the right anchor and a false flag. The fan beside a busy neighbour gets the same answer as if the neighbour were absent. The header speaks of one test writing two clubs, which stops being true, so it has to describe the new arrangement, and the note on expiries being in seconds belongs with the time field.

@@ -1,13 +1,14 @@
 /*
  * Checks that the joined-groups service lists only the fan's memberships that are still running,
- * and flags that an ended one exists. The test writes two clubs straight into the shared state of
- * StandInServers through member, one expiring a day ahead and one a minute ago. It then calls
- * GetFansJoinedGroupImpl and waits for its callback. Finally it reads the Right result as a
- * MyJoinedClubListData page.
+ * and flags that an ended one exists only when the fan has one. Each test signs in a fan of its own
+ * and writes clubs straight into the shared state of StandInServers through member, expiring a day
+ * ahead or a minute ago. firstPage then calls GetFansJoinedGroupImpl, waits for its callback and
+ * reads the Right result as a MyJoinedClubListData page.
  */
 package com.bralefen.fansgroup.joined;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.bralefen.fansgroup.joined.usecase.GetJoinedFansGroupParams;
 import com.bralefen.kotlin.Either;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,12 @@
 @Config(application = Application.class)
 public class JoinedGroupsTest {
 
+    // Expiries are in seconds: now + 86400 is one day ahead (running) and now - 60 is a minute
+    // past (ended).
+    private final long now = System.currentTimeMillis() / 1000;
+    private Object state;
+    private Object fans;
+
     @SuppressWarnings("unchecked")
     private static void member(Object state, Object fans, String anchor, String uid, long end) throws Exception {
         Object club = ClassLoader.getSystemClassLoader().loadClass("standin.State$Circle").getConstructor().newInstance();
@@ -57,21 +65,16 @@
         }
     }
 
-    @Test
-    public void theRunningMembershipsAreListed() throws Exception {
+    @Before
+    public void startServers() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        String fan = StandInServers.signIn("fan74j");
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        Object fans = standIns.getClass().getField("fansGroups").get(standIns);
-        // Expiries are in seconds: now + 86400 is one day ahead (running) and now - 60 is a minute
-        // past (ended).
-        long now = System.currentTimeMillis() / 1000;
-        String running = StandInServers.createUser("running74");
-        member(state, fans, running, fan, now + 86400);
-        member(state, fans, StandInServers.createUser("ended74"), fan, now - 60);
+        state = standIns.getClass().getField("state").get(standIns);
+        fans = standIns.getClass().getField("fansGroups").get(standIns);
+    }
 
+    private static MyJoinedClubListData firstPage() throws Exception {
         AtomicReference<Either<?, ?>> result = new AtomicReference<>();
         // Asks for start 0 with a count of 20, the first page. The callback only stores the
         // Either, so the await below can poll the AtomicReference until it is set.
@@ -80,11 +83,49 @@
             return Unit.INSTANCE;
         });
         StandInServers.await(() -> result.get() != null);
-        // A Left result fails here with a ClassCastException rather than an assertion message.
-        MyJoinedClubListData page = (MyJoinedClubListData) ((Either.Right<?>) result.get()).getB();
+        assertTrue("not a Right: " + result.get(), result.get() instanceof Either.Right);
+        return (MyJoinedClubListData) ((Either.Right<?>) result.get()).getB();
+    }
+
+    @Test
+    public void theRunningMembershipsAreListed() throws Exception {
+        String fan = StandInServers.signIn("fan74j");
+        String running = StandInServers.createUser("running74");
+        member(state, fans, running, fan, now + 86400);
+        member(state, fans, StandInServers.createUser("ended74"), fan, now - 60);
+
+        MyJoinedClubListData page = firstPage();
         assertEquals(1, page.list.size());
         assertEquals(running, page.list.get(0).anchor_uid);
         // The ended membership is left out of list, yet it still sets is_have_expired.
         assertTrue(page.is_have_expired);
     }
+
+    @Test
+    public void withNothingEndedNoneIsToldOf() throws Exception {
+        String fan = StandInServers.signIn("fan74k");
+        String running = StandInServers.createUser("running74k");
+        member(state, fans, running, fan, now + 86400);
+
+        MyJoinedClubListData page = firstPage();
+        assertEquals(1, page.list.size());
+        assertEquals(running, page.list.get(0).anchor_uid);
+        assertFalse(page.is_have_expired);
+    }
+
+    @Test
+    public void theMembershipsOfAnotherFanAreLeftOut() throws Exception {
+        String fan = StandInServers.signIn("fan74l");
+        String other = StandInServers.createUser("other74l");
+        String running = StandInServers.createUser("running74l");
+        member(state, fans, running, fan, now + 86400);
+        member(state, fans, StandInServers.createUser("otherrun74l"), other, now + 86400);
+        member(state, fans, StandInServers.createUser("otherend74l"), other, now - 60);
+
+        MyJoinedClubListData page = firstPage();
+        assertEquals(1, page.list.size());
+        assertEquals(running, page.list.get(0).anchor_uid);
+        // Only the other fan has an ended membership, which is not this fan's to be told of.
+        assertFalse(page.is_have_expired);
+    }
 }
